Compact house rows read badly when a house is only partly filled in. A missing flat name shows as "null", and a zero area, price or floor is printed as if it were real. Only a missing direction gets a "--". Leave out whatever part of the type or floor line is missing. When nothing is left, show "户型: --" or "楼层: --". An unknown price should read "--" without its unit, and a direction of only spaces counts as missing. Zero means not filled in, but below-ground floors are real. Complete houses must look exactly as today.

The row has four lines of basic facts that are always on screen: type, price, direction and floor. Of these, only direction considers that the house may not have the value. The other three take what the getters return and put it straight into a sentence, so a gap in the data becomes a wrong statement on the screen instead of a visible gap.

The type line is the plainest case. It joins getFlatName(), a space, the formatted area and 平米. Java string concatenation turns a null reference into the four letters "null", so a house with no flat name and an area of 89 reads "null 89平米", assuming the formatter renders 89 as plain digits. With a name of 2室1厅 and an area of 0, the row claims a flat of zero square metres. It is possible that prepare() fills some of these fields beforehand, and that still has to be checked, but bind itself has no protection if it does not.

The price is similar. The formatted number is set whatever it is, and priceUnitText is then made visible unconditionally. A price of 0 therefore appears as a zero with a unit beside it, which tells a reader the house is free when the truth is that nobody entered a price. The floor line has the same flaw twice over: with both values at 0 it reads 第0层,共0层.

Direction shows the convention to follow. When it is empty, the label stays and "--" takes the place of the value. I want the other lines to speak the same language, so I keep that marker in a single constant and use it for direction as well. Otherwise the same two characters would be spelled out in four places and could drift apart.

A placeholder for the whole line is too blunt where the line holds two facts. If the area is known and the name is not, throwing the area away would hide useful information. So the type and floor lines are built from the parts that exist, and the placeholder appears only when no part is left. For type that gives "2室1厅", "89平米" or "户型: --" for the three incomplete combinations. For floor it gives "第5层", "共18层" or "楼层: --". The separator is added only when something already precedes it, so no stray space or comma is left behind.

I considered hiding the incomplete text views instead, as bind does for the seller comment. That suits optional extras, but these lines are the body of the row. Removing one would probably make rows differ in height or shift their neighbours, and a reader could not tell an absent fact from a layout glitch. Keeping the line and marking it as unknown matches what direction already does.

The price unit is the exception, because a unit with no number means nothing. When the price is not above zero, priceText gets "--" and priceUnitText is hidden. The known-price branch has to set it visible again, since the holder is reused and a row that last showed an unpriced house would otherwise lose its unit for good. The comment on priceUnitText says bind only makes it visible, which stops being true, so it has to change along with the behaviour.

The rules for "missing" need care. Area and price count as known only when they are greater than zero, since neither has a sensible zero or negative value. For floors I cannot reuse that test: a basement may well be stored as -1, and hiding it would lose a true fact. Only an absent value, an empty text or a plain 0 counts as unknown there, so -1 of 18 keeps reading 第-1层,共18层 as it does now.

There is also the question of what type a floor is. The present code only concatenates it, so these lines do not settle whether it is a number or a string. The check therefore accepts any object and looks at its text, which is the same text the row prints. This is a little unusual compared with a numeric comparison, but it works for either type and rests on no assumption about House that this code does not already make.

For strings I want one meaning of missing. The seller comment is already tested after trimming, whereas direction is tested with TextUtils.isEmpty only, so a direction of two spaces slips through and leaves a label with nothing readable after it. A small blank test shared by flat name, direction and seller comment removes that difference. For the seller comment the outcome is the same as before: null, empty and all-whitespace comments are still treated as absent, and the text that is shown is still the untrimmed comment.

To compare the two behaviours on whole houses, take one with no flat name, area 89, price 0, floor 0 and 18 storeys. Today it reads "null 89平米", a zero price with its unit, and 第0层,共18层. Afterwards it reads "89平米", "--" with no unit, and 共18层. A complete house with name 2室1厅, area 89, floor 5 and 18 storeys gives "2室1厅 89平米" and 第5层,共18层 both before and after, because the same pieces are joined with the same separators.

The price cut text stays independent of this. It is shown when the latest price carries a difference below zero, and I leave that condition alone even if the house price itself is unknown. The amount of a cut is a separate fact, and suppressing it would be a product decision that goes beyond making missing values legible. The image and label handling has no part in this either.

The type and floor rules have enough branches that I would not want them inline in bind, which is already long. Two private formatting methods, together with the two small checks they rely on, keep bind readable as a sequence of sections. They need no holder state, so they can be static. Nothing public changes name or signature, so code that creates the holder or calls bind goes on working as it is.

Tests should pin the four combinations of each two-part line, including the exact separators in the complete case. They should cover a floor of -1 next to a floor of 0, a direction made only of spaces, and a null flat name. The most valuable one binds an unpriced house and then a priced house to the same holder and checks that the unit is hidden and then visible again, because a mistake there would only surface when rows are recycled.

@@ -3,7 +3,8 @@
  * each child once and fixes which tag container is used: the HouseTagsView is hidden and the tags2
  * layout is shown, so bind writes tags only into tags2Layout. bind needs a non-null house and
  * prepares it first if needed. It then sets each optional view both on and off, so a reused row
- * never keeps the previous house's state.
+ * never keeps the previous house's state. Type, price, direction and floor are always shown: a part
+ * that the house lacks is left out, and a line with nothing left shows "--" in place of the value.
  */
 package com.quavanor.mobile.fddhouseownersell.holder;
 
@@ -22,11 +23,16 @@
 
 public class HouseCompactHolder {
 	
+	/**
+	 * Shown in place of a value that the house does not have.
+	 */
+	private static final String UNKNOWN = "--";
+	
 	// UI components
 	public ImageView tagImage, logoImage, labelImage;
 	/**
-	 * bind gives priceUnitText no text and only makes it visible, so its text comes from the
-	 * layout.
+	 * bind gives priceUnitText no text and only shows or hides it, so its text comes from the
+	 * layout. It is hidden while the price is unknown.
 	 */
 	public TextView typeText, priceText, priceUnitText, directionText, floorText, sellerText, priceCutsText;
 	public ImageView icon0, icon1;
@@ -61,7 +67,8 @@
 	}
 
 	/**
-	 * Binds data
+	 * Binds data. The house may be incomplete: missing values are left out or replaced by a
+	 * placeholder, never printed as "null" or as a zero.
 	 * 
 	 * @param house the house object
 	 */
@@ -76,8 +83,7 @@
 		ImageLoader.getInstance().displayImage(house.getHouseImage(), logoImage, CustomerApplication.getHouseImageOptions().build());
 		
 		// Type
-		typeText.setText(house.getFlatName() + " "
-				+ Toolkit.formatDistance(house.getArea()) + "平米");
+		typeText.setText(formatType(house));
 		
 		// Verified
 		if (house.isVerified()) {
@@ -101,10 +107,14 @@
 		}
 
 		// Price
-		priceText.setText(Toolkit.formatDistance(house.getHousePrice()));
-
-		// Binds price unit
-		priceUnitText.setVisibility(View.VISIBLE);
+		if (house.getHousePrice() > 0) {
+			priceText.setText(Toolkit.formatDistance(house.getHousePrice()));
+			priceUnitText.setVisibility(View.VISIBLE);
+		} else {
+			// A unit without a number means nothing, so it is hidden together with the price.
+			priceText.setText(UNKNOWN);
+			priceUnitText.setVisibility(View.GONE);
+		}
 
 		// Binds price cuts
 		if (house.getLatestPrice() != null && house.getLatestPrice().getPriceDifference() < 0) {
@@ -119,22 +129,21 @@
 		}
 
 		// Direction
-		if (!TextUtils.isEmpty(house.getDirection())) {
+		if (!isBlank(house.getDirection())) {
 			directionText.setText("朝向: " + house.getDirection());
 		} else {
 			// A missing direction shows a placeholder rather than an empty label.
-			directionText.setText("朝向: --");
+			directionText.setText("朝向: " + UNKNOWN);
 		}
 
 		// Floor
-		floorText.setText("第" + house.getFloor() 
-				+ "层," + "共" + house.getTotalFloor() +"层");
+		floorText.setText(formatFloor(house));
 		
 		// Bind tag
 		Toolkit.addTags(tags2Layout, house.getTags());
 		
 		// Binds seller
-		if (house.getOwnerComments() != null && !TextUtils.isEmpty(house.getOwnerComments().trim())) {
+		if (!isBlank(house.getOwnerComments())) {
 			// Comments that are blank after trimming count as absent. Shown comments are capped at
 			// three lines with a trailing ellipsis.
 			sellerText.setText("业主说: " + house.getOwnerComments());
@@ -155,4 +164,63 @@
 			labelImage.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Formats the flat name and the area
+	 * 
+	 * @param house the house object
+	 * @return the known parts separated by a space, or a placeholder if both are missing
+	 */
+	private static String formatType(House house) {
+		StringBuilder text = new StringBuilder();
+		if (!isBlank(house.getFlatName())) {
+			text.append(house.getFlatName());
+		}
+		if (house.getArea() > 0) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(Toolkit.formatDistance(house.getArea())).append("平米");
+		}
+		return text.length() > 0 ? text.toString() : "户型: " + UNKNOWN;
+	}
+
+	/**
+	 * Formats the floor and the number of floors
+	 * 
+	 * @param house the house object
+	 * @return the known parts separated by a comma, or a placeholder if both are missing
+	 */
+	private static String formatFloor(House house) {
+		StringBuilder text = new StringBuilder();
+		if (isKnownFloor(house.getFloor())) {
+			text.append("第").append(house.getFloor()).append("层");
+		}
+		if (isKnownFloor(house.getTotalFloor())) {
+			if (text.length() > 0) {
+				text.append(",");
+			}
+			text.append("共").append(house.getTotalFloor()).append("层");
+		}
+		return text.length() > 0 ? text.toString() : "楼层: " + UNKNOWN;
+	}
+
+	/**
+	 * Checks the text of a floor value. Only an absent value, an empty text or 0 is unknown;
+	 * negative floors are below ground and count as known.
+	 */
+	private static boolean isKnownFloor(Object floor) {
+		if (floor == null) {
+			return false;
+		}
+		String text = floor.toString().trim();
+		return text.length() > 0 && !"0".equals(text);
+	}
+
+	/**
+	 * Checks whether a text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
